Showing a new set of rows on the home screen is awkward today. Whoever holds the adapter has to assign the list and then remember a separate notify call, and the simple choice redraws every row, even those that did not change. If the call is forgotten, RecyclerView may read positions that no longer exist. The adapter should be able to take a new set of rows in one step and refresh only what differs, without disturbing rows that stay. Existing ways of creating the adapter, assigning its list and notifying it must keep working as they do now.

HomeListAdapter receives its rows as a constructor property, `var list : ArrayList<ListItem>`, and reads them by position: `getItemViewType` returns `list[position].type` and `onBindViewHolder` passes `list[position]` to `bindView`. Nothing links an assignment to that property with a notification. The class comment says so directly: assigning a list redraws nothing, and the caller must follow with a notify call or RecyclerView may read positions that no longer exist.

The cause is that the adapter leaves half of an update to its callers. Only the adapter has both the rows on display and the code that serves them, so it is the natural place to work out what has changed. A caller that does not want to compute positions itself will most likely fall back on `notifyDataSetChanged`, which marks every row as invalid even when a single banner has been inserted.

I want one method, `replaceRows`, that takes the new rows, compares them with the current ones, swaps the list and sends the notifications. I considered putting a custom setter on `list` instead, which would make every assignment notify. That would change what an existing assignment does, and a caller that already follows it with its own notify call would then announce the same update twice. A separate method leaves the property and the constructor alone. HomeFragment builds the adapter with `HomeListAdapter(it, data, presenter, Glide)`, and that call compiles and behaves as before.

RecyclerView's own library has `DiffUtil` for the comparison, so only one import is needed. The real question is when two rows count as the same row. The only attribute of ListItem that these lines rely on is `type`, and I do not want to assume an identifier that may not exist. Type is also a sound answer here, because it already decides which holder can show a row, and `bindView` must already overwrite whatever another row of that type left behind. So rows of equal type match, and a match with different contents becomes a change notification rather than a removal and an insertion.

Because type is a loose identity, I turn move detection off. Two rows of type 11 at opposite ends of the list may have nothing in common except their layout, and animating one as if it had travelled to the other's place would mislead the user. With `detectMoves` set to false, such a case is reported as a removal and an insertion.

Contents need more care. If ListItem has value equality, `==` finds rows that need no work; if it does not, two separate instances are simply unequal and get rebound, which is safe but less economical. A row object that appears in both lists is the dangerous case, because it always equals itself even if somebody has altered it since it was last bound. I therefore report the same instance as changed. Footer and alarm rows are also always reported as changed, because their holders draw with the presenter, and a comparison of ListItem objects says nothing about the presenter's state.

Take rows of types 11, 14 and `HOME_FOOTER`, replaced by rows of types 11, 16, 14 and `HOME_FOOTER`. Under the present lines, assigning the second list sends nothing: RecyclerView still believes in three rows, while position 1 now reports type 16 instead of 14. With `replaceRows`, RecyclerView hears of one insertion at position 1. The rows of types 11 and 14 are rebound only if they are unequal or the same instance, and the footer is rebound in any case.

In the other direction, going from types 11, 14 and `HOME_FOOTER` to 11 and `HOME_FOOTER` currently leaves RecyclerView free to ask for position 2 of a list that holds two rows, and `list[position].type` throws. The new method reports a removal at position 1 as part of the same step, so the count and the list agree again before the next layout. The order inside the method matters for this reason: the comparison must run while `list` still refers to the old rows, and the property must hold the new rows before the notifications go out.

One input defeats any comparison, namely the very list object that the adapter already holds. A caller that refills its own ArrayList and passes it back has destroyed the old contents, so both sides of the comparison would look identical and no insertions or removals would be reported. For that case `replaceRows` falls back to `notifyDataSetChanged`. For every other input it stores a copy, so later changes to the caller's list cannot alter the rows on display behind RecyclerView's back. The consequence is that a caller that mutates its original list afterwards no longer affects the adapter, and the method's comment has to say that.

A plain change notification usually makes the default item animator cross-fade between two holders, which would show as a flicker on rebound rows. Returning a non-null payload lets that animator keep the same holder. I do not need a partial bind for this, since RecyclerView's payload variant of `onBindViewHolder` calls the ordinary one by default, and the whole row is bound as usual. The payload is just `Unit`, a single shared object that carries no information.

The comparison runs synchronously on the calling thread, which has to be the main thread because the notifications go out from there. A home screen probably holds a few dozen rows at most, so a background thread would add ordering problems for little gain. The comments need to follow as well: the file header says the list is held for the adapter's whole life, which is no longer a fair description, and the class comment should point to the one-step route.

A test should register an adapter data observer and pin down the insertion and removal examples above, including the position and count of each. It should also check that the footer is reported as changed even when its row is equal, and that a reused row instance is rebound. Two further cases are worth having: passing the current list back triggers a full refresh, and altering the caller's list after a replacement leaves the adapter's rows untouched.

@@ -3,9 +3,9 @@
  * picks both the layout to inflate and the holder class that shows it. RecyclerView first asks
  * getItemViewType for a position. When no recycled holder of that type is free, it passes the
  * number to onCreateViewHolder, then calls onBindViewHolder, which hands the row to the holder's
- * bindView. The list, presenter and Glide RequestManager are held for the adapter's whole life and
- * shared by the holders it creates. Types without a branch get an empty placeholder holder instead
- * of failing.
+ * bindView. The presenter and Glide RequestManager are shared by the holders the adapter creates,
+ * while the list can be exchanged through replaceRows, which also tells RecyclerView what changed.
+ * Types without a branch get an empty placeholder holder instead of failing.
  */
 package com.renrito.cupping.home.adapter
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.renrito.cupping.R
@@ -50,7 +51,8 @@
 /**
  * The list is a mutable property, and assigning a new list or changing its contents redraws
  * nothing by itself, so the caller must follow with a notify call or RecyclerView may read
- * positions that no longer exist.
+ * positions that no longer exist. replaceRows does both steps at once and is the simpler way to
+ * show a new set of rows.
  */
 class HomeListAdapter(val context : Context, var list : ArrayList<ListItem>, var presenter: HomePresenter, var requestManager: RequestManager ) : RecyclerView.Adapter<BaseTemplateViewHolder>() {
 
@@ -64,13 +66,38 @@
     /**
      * The row's own type is the view type, so RecyclerView recycles holders only among rows of the
      * same type, and a position outside the list throws here because the list is indexed directly.
+     * replaceRows pairs old and new rows by this same number.
      */
     override fun getItemViewType(position: Int): Int = list[position].type
 
     override fun onBindViewHolder(holder: BaseTemplateViewHolder, position: Int) {
         // Holders are reused for other rows of the same type, so bindView receives the current
         // item on every bind and must overwrite whatever the previous row left in the views.
+        // The same holds when replaceRows reports a row as changed and its holder is kept.
         holder.bindView(list[position])
+    }
+
+    /**
+     * Shows newRows instead of the current rows and notifies RecyclerView only of the rows that
+     * were inserted, removed or changed. Call it on the main thread. The rows are copied, so later
+     * changes to the caller's list do not reach the adapter.
+     */
+    fun replaceRows(newRows: List<ListItem>) {
+        // A list that was refilled and handed back no longer holds its earlier rows, so there is
+        // nothing to compare with and everything has to be redrawn.
+        if (newRows === list) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Moves are not detected, because two rows of equal type at distant positions need not be
+        // the same row.
+        val rows = ArrayList(newRows)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(list, rows), false)
+
+        // The new rows must be in place before RecyclerView hears about them.
+        list = rows
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -212,4 +239,35 @@
         }
     }
 
+    /**
+     * Compares the rows before and after replaceRows. Rows match when their types are equal, since
+     * a holder can show any row of its own type.
+     */
+    private class RowDiffCallback(private val oldRows: List<ListItem>, private val newRows: List<ListItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].type == newRows[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return when {
+                // The same object may have been altered since it was last bound.
+                oldRow === newRow -> false
+                // These holders draw with the presenter, whose state the row does not show.
+                newRow.type == ListItem.HOME_FOOTER || newRow.type == ListItem.HOME_ALARM -> false
+                else -> oldRow == newRow
+            }
+        }
+
+        // Any payload lets the default animator keep the holder instead of cross-fading two. The
+        // row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
